When more than half of the indices are requested, the result of randomIndices is not in random order. Its leading entries are leftover slots that the shuffle never drew, and they tend to keep their ascending order. Callers that pick patterns expect every entry to be a random draw.

In randomIndices, the branch for count above total / 2 runs a partial Fisher–Yates from the back. Step i draws ran from [0, total - i) and swaps it into slot total - 1 - i. After count steps, slots total - count through total - 1 hold the random picks. The slots before them hold the leftovers, in whatever order the swaps happened to leave. The copy then takes inx[0..count-1], which starts with those total - count leftover slots. The inline comment already points this out. The lower branch is fine because it shuffles picks into the front and copies from the front.

Take total = 5 and count = 3. The draws come from [0,5), [0,4) and [0,3). With probability 3/5 · 2/4 · 1/3 = 1/10, none of them lands on slot 0 or 1. In that case the result starts with 0, 1, exactly as initialised. Under a uniform ordering, a result starting 0, 1 should occur with probability 1/5 · 1/4 = 1/20. So the leading positions lean toward the identity order. The set of chosen values still comes out uniform, since it is the complement of the first total - count picks. The order is what is biased. When the indices are used to place or sequence patterns, that bias probably shows in play.

The fix is to copy from where the picks really are. The back branch sets a start offset of total - count, and the arraycopy reads from it. The front branch keeps offset 0. For total = 5 and count = 3, the result becomes inx[2], inx[3], inx[4], which are the third, second and first draw. Each of them was placed by a random draw, so the 0, 1 prefix no longer has extra weight. I prefer this to making both branches shuffle from the front. The back-to-front loop is already correct for the slots it fills; only the copy is wrong. I also rewrite the inline comment, which would otherwise describe a problem that no longer exists.

Edge cases are unchanged. total == count skips the whole block and returns the identity array, so randomIndices(3, 3) still gives {0, 1, 2}. Invalid arguments still return null. A useful test draws, say, (5, 3) many times and checks two things: every result has three distinct values in 0..4, and the share of results starting 0, 1 stays close to 1/20 instead of near or above 1/10.

@@ -230,7 +230,7 @@
      * count above total; equal counts return all indices unshuffled.
      */
     public static int[] randomIndices(int total, int count) {
-        int i, ran, temp;
+        int i, ran, temp, start = 0;
         Log.d("getRandItemsIDFromArr", "m=" + total + ",n=" + count);
         if ((total <= 0) || (count <= 0) || (total < count)) {
             return null;
@@ -254,18 +254,19 @@
             else {
                 // shuffle [count] picks into the end of the array
                 for (i = 0; i < count; ++i) {
-                    // Picks land at the end of the array, yet the copy below takes the first count
-                    // entries, which include slots not chosen by the shuffle.
+                    // Picks land at the end of the array, in [total - count] to [total - 1].
                     ran = GraphicsUtil.randomInt(0, total - i);
                     temp = inx[ran];
                     inx[ran] = inx[total - 1 - i];
                     inx[total - 1 - i] = temp;
                 }
+                // copy the picks from the end, not the slots the shuffle never drew
+                start = total - count;
             }
             int[] inx2;
 
             inx2 = new int[count];
-            System.arraycopy(inx, 0, inx2, 0, count);
+            System.arraycopy(inx, start, inx2, 0, count);
             inx = inx2;
         }
         return inx;
